Apart from its logging, the no-op bridge does nothing but answer with constants, yet each of those members is written as a full block around a single return. Two members that return nothing even spell out a bare return. The few facts that matter, namely which constant each member answers with, are spread thinly among braces and keywords, so the class is tedious to scan and compare. Please make these members as compact as what they do. Every signature, declared return type, returned value and existing comment must stay as it is.

The members in question carry no logic. Sixteen of them evaluate one constant or one constructor call and return it, and the other two, addExpectedKeyCount and destroyRefs, take the call and do nothing. All eighteen are written with a block body, so the smallest possible behaviour takes three lines each time. The repetition is in the syntax rather than in any computation, and that decides what kind of simplification makes sense.

The cost falls on the reader. The interesting questions about this class are comparative ones: whether deleteData, isKeyExists and storeData all report false, or whether loadData and loadKey agree on what an absent result looks like. They do not agree, since loadData returns null and loadKey returns ByteArray(0), and a KDoc comment already points that out. With the signature on one line and the value on the next, wrapped in braces, such comparisons take more scrolling than they should.

Kotlin has a form for exactly this case, the expression body. A function whose block is only a return of some expression means the same as the function declared with an equals sign and that expression. So I can turn deleteData into a single line ending in "= false" and getExpectedKeyCount into one ending in "= 1", and the same step applies to every member that returns a value. No control flow is involved, because none of these bodies contains anything before its return.

The two Unit members need slightly different treatment. Their bodies hold a bare return as the last and only statement, and that has no effect, because a Unit function returns when its block ends anyway. I prefer an empty block, {}, over an expression body with "= Unit". An empty block says plainly that nothing happens, whereas "= Unit" looks like a value somebody chose.

I considered sharing the repeated constants instead. The three signing-info members, fillCMPECDSASigningInfo, fillEDDSASigningInfo and fillSigningInfo, all return BooleanArray(0), so one could delegate to another or all could read one property. I decide against both. Delegation would tie together three members that merely happen to give the same answer today, and a property would hand every caller the same array object where each call currently builds a new one. An expression body is evaluated on each call, so the fresh array per call is preserved.

The declared return types have to stay, even though an expression body would allow me to omit them. For getPublicKey the inferred type would be String instead of String?, and for loadData the inferred type would be Nothing? instead of ByteArray?. An override may legally narrow its return type, but that would change what code holding this class directly sees, and it would hide the nullability that a reader of the bridge needs to know. Keeping the types explicit also leaves each signature readable without having to work out the type of the right-hand side.

Names, parameter names and parameter types remain untouched as well. The bridge is probably reached from native code by method name and signature, which still has to be checked, but with identical declarations there is nothing for such a lookup to trip over. Kotlin callers that use named arguments, such as namespace or keyIndex, are covered by the same rule.

A few concrete calls show the equivalence. isKeyExists("ns", "k") enters a block and returns false today, and afterwards it evaluates the expression false and returns that. getExpectedKeyCount() gives 1 in both forms, and getPlayerId() gives 0L in both. fillSigningInfo("m", 3) ignores both arguments and yields a new array of size 0 before and after. loadData("ns", "k") gives null either way, while loadKey("k") gives a non-null array of size 0 either way, so the asymmetry between the two survives. destroyRefs() returns normally with no effect in both forms.

Layout needs one small decision. With its value on the same line, fillCMPECDSASigningInfo would run past 100 columns, and so would fillEDDSASigningInfo. I break after the equals sign and indent BooleanArray(0) on the next line, which is the usual Kotlin style. fillSigningInfo would just fit, but I wrap it the same way so that the three siblings line up and can be compared at a glance. All the other members fit comfortably on one line.

The KDoc comments keep their places directly above getExpectedKeyCount, getPlayerId and loadKey, and I leave their wording alone. They describe returned values and how those relate to other members, not the shape of the bodies, so they remain true. I also keep the blank line between members. Without it the one-line functions would form a dense wall of text, and the commented ones would no longer stand apart.

No new behaviour arises, so no new test is strictly required, and successful compilation already confirms that the overrides still match their interface. If I wanted to pin something down, I would assert the points that are easiest to get wrong in a mechanical rewrite like this: that loadData returns null while loadKey returns a non-null array of size 0, that getExpectedKeyCount returns 1, that storeData, deleteData and isKeyExists all return false, and that two calls to fillSigningInfo return distinct array instances.

@@ -20,86 +20,53 @@
         }
     }
 
-    override fun addExpectedKeyCount(id: String) {
-        return
-    }
+    override fun addExpectedKeyCount(id: String) {}
 
-    override fun deleteData(namespace: String, key: String): Boolean {
-        return false
-    }
+    override fun deleteData(namespace: String, key: String): Boolean = false
 
-    override fun destroyRefs() {
-        return
-    }
+    override fun destroyRefs() {}
 
-    override fun fillCMPECDSASigningInfo(metaData: String, keyIndex: Int): BooleanArray {
-        return BooleanArray(0)
-    }
+    override fun fillCMPECDSASigningInfo(metaData: String, keyIndex: Int): BooleanArray =
+        BooleanArray(0)
 
-    override fun fillEDDSASigningInfo(metaData: String, keyIndex: Int): BooleanArray {
-        return BooleanArray(0)
-    }
+    override fun fillEDDSASigningInfo(metaData: String, keyIndex: Int): BooleanArray =
+        BooleanArray(0)
 
-    override fun fillSigningInfo(metaData: String, keyIndex: Int): BooleanArray {
-        return BooleanArray(0)
-    }
+    override fun fillSigningInfo(metaData: String, keyIndex: Int): BooleanArray =
+        BooleanArray(0)
 
-    override fun getDBPath(): String {
-        return ""
-    }
+    override fun getDBPath(): String = ""
 
     /**
      * Reports one expected key even though getExpectedKeysContent returns an empty string.
      */
-    override fun getExpectedKeyCount(): Int {
-        return 1
-    }
+    override fun getExpectedKeyCount(): Int = 1
 
-    override fun getExpectedKeysContent(): String {
-        return ""
-    }
+    override fun getExpectedKeysContent(): String = ""
 
     /**
      * With this bridge as MPCWrapper's delegate, the wrapper's init calls initialize with 0L and
      * an empty tenant id.
      */
-    override fun getPlayerId(): Long {
-        return 0L
-    }
+    override fun getPlayerId(): Long = 0L
 
-    override fun getPrivateKey(): String {
-        return ""
-    }
+    override fun getPrivateKey(): String = ""
 
-    override fun getPublicKey(playerId: String): String? {
-        return ""
-    }
+    override fun getPublicKey(playerId: String): String? = ""
 
-    override fun getSecureRandom(length: Int): ByteArray {
-        return ByteArray(0)
-    }
+    override fun getSecureRandom(length: Int): ByteArray = ByteArray(0)
 
-    override fun getTenantId(): String {
-        return ""
-    }
+    override fun getTenantId(): String = ""
 
-    override fun isKeyExists(namespace: String, key: String): Boolean {
-        return false
-    }
+    override fun isKeyExists(namespace: String, key: String): Boolean = false
 
-    override fun loadData(namespace: String, key: String): ByteArray? {
-        return null
-    }
+    override fun loadData(namespace: String, key: String): ByteArray? = null
 
     /**
      * Returns a non-null empty array, whereas loadData returns null.
      */
-    override fun loadKey(key: String): ByteArray? {
-        return ByteArray(0)
-    }
+    override fun loadKey(key: String): ByteArray? = ByteArray(0)
 
-    override fun storeData(namespace: String, key: String, data: ByteArray): Boolean {
-        return false
-    }
+    override fun storeData(namespace: String, key: String, data: ByteArray): Boolean = false
 
 }
